When the achievements screen is opened with a list of achievements and some preselected keys, a key that the list does not contain is silently ignored: the list appears and nothing opens for that badge. This matters most for a newly earned badge, which a list gathered earlier may lack. The passed list should still appear at once, but missing badges should be looked up in the user's profile, and any found should open, with the list brought up to date. If the lookup fails or finds none of them, the screen should stay as it is, without an error.

Today loadAchievements makes one decision: if the passed list is non-null and non-empty, it goes straight to showAchievementsWithSelection, and only otherwise does it show the loading view and turn to the profile. The selected keys play no part in that choice. They matter only afterwards, when each achievement whose key matches a selected key is tracked and opened. A key that matches nothing in the passed list therefore produces neither a dialog nor any other sign.

Take a passed list holding only achievement a, with selected keys a and b. Under the present lines the list appears, a is opened, and b is dropped, even if the profile already knows b. Had the same caller passed an empty list, the profile would have been loaded and b could have been found. So a caller who supplies more data can get a poorer result, which is the awkward part. The activity hands both the list and the keys to loadAchievements, so the presenter has everything it needs to notice the gap.

The simplest remedy would be to treat a list with a missing key like an empty one and fall into the existing loading branch. I reject that because it hides perfectly good data behind a loading view, and a failed request would then replace a usable list with an error. The person opening the screen would be worse off than today whenever the network is slow or absent.

Instead I keep the immediate display exactly where it is and follow it with a second step. After showAchievementsWithSelection runs on the passed list, findMissingKeys collects the selected keys that have no achievement there. If that collection is empty, which includes a null key list, nothing more happens and no request is made. If it is not, loadMissingAchievements asks the same interactor for the profile without touching the loading view.

In the example, a opens at once as before and the missing keys are just b. If the profile comes back with a and b, findMissingKeys on the loaded list returns nothing, so its size of zero is below the one key I was looking for. The loaded list then goes through showAchievementsWithSelection with only b as the selection. Passing only the missing keys is essential here: reusing the full selection would open a second dialog for a and count its transition twice.

If the profile holds only a, the same check compares one with one and the screen is left alone. I want this guard because redrawing the list for no gain could disturb someone who is already reading it. With two missing keys b and c and a profile that knows only b, the comparison is one against two, so the list is refreshed and b opens, while c stays unopened. A partial find is still worth showing.

Failure needs its own treatment. The loading branch shows an error when the profile cannot be fetched, which is right when there is nothing else on screen. In the background lookup there is already a list, so onError deliberately does nothing, and I leave a comment there so the empty body does not look like an oversight. The cost is that a failed lookup looks the same as today's silence, which seems a fair trade for keeping the screen usable.

Sending the found badges through showAchievementsWithSelection, rather than calling the view directly from the new subscriber, keeps one path for presenting a list and its preselected badges. The view gets the updated list and the data child is shown again before the dialog opens, so the list and the opened badge agree. Collecting the missing keys in their given order, repeats included, also leaves the selection's own rules to that method instead of inventing a second set.

The lookup goes through the base class's subscribe, just as the profile load does, and not through the subscription field. That field belongs to the delayed tap, and storing the lookup there would let a tap cancel it. Detaching the view should probably end the lookup the same way it ends the ordinary load, but that handling sits in the base class and still has to be checked. The comment on the field talks of a single profile load, so I widen it to cover both, and the opening description of the class needs the new behaviour too.

Tests should pin down that a list covering every key makes no profile request, that a and b against a passed list of a open each badge exactly once, and that the loading view never appears on this path. Two more cases belong with them: a failed lookup shows no error, and a profile lacking the key does not hand the view a second list. A null key list with a non-empty passed list is worth a case as well, since it must stay free of requests.

@@ -1,7 +1,9 @@
 /*
- * Decides what the achievements screen shows. loadAchievements uses a non-empty list passed in as
- * it is. Otherwise it shows progress, fetches the profile through ProfileUseCase, and shows an
- * error if that fails. In both cases the list goes to the view, the data child is shown, and each
+ * Decides what the achievements screen shows. loadAchievements shows a non-empty list passed in at
+ * once. If that list lacks some of the selected keys, they are looked up in the profile while the
+ * list stays on screen. Without a list it shows progress, fetches the profile through
+ * ProfileUseCase, and shows an error if that fails. Whenever a list is shown, it goes to the view,
+ * the data child is shown, and each
  * achievement whose key matches a selected key is tracked and opened. Taps go through
  * selectAchievement, which waits 100 ms before tracking and showing; a new tap or detaching the
  * view cancels the one delayed subscription it holds.
@@ -11,6 +13,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +33,8 @@
     private final ProfileUseCase interactor;
 
     /**
-     * Holds only the delayed tap from selectAchievement. The profile load is handed to the base
-     * class's subscribe and is not stored here.
+     * Holds only the delayed tap from selectAchievement. The profile load and the lookup of missing
+     * keys are handed to the base class's subscribe and are not stored here.
      */
     private Subscription subscription;
 
@@ -51,6 +54,11 @@
         // carrying an empty list still fetches the profile.
         if (achievements != null && !achievements.isEmpty()) {
             showAchievementsWithSelection(achievements, selectedAchievementsKeys);
+            // The passed list can be older than the keys, for example when a badge was just earned.
+            List<String> missingKeys = findMissingKeys(achievements, selectedAchievementsKeys);
+            if (!missingKeys.isEmpty()) {
+                loadMissingAchievements(missingKeys);
+            }
         } else {
             getView().showLoadingView();
             // onCompleted is empty because onNext has already shown the data. If the stream
@@ -75,6 +83,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up keys that the passed list lacks. Only these keys are selected in the loaded list, so
+     * achievements that are already open are not opened or tracked again.
+     */
+    private void loadMissingAchievements(List<String> missingKeys) {
+        subscribe(interactor.getProfile(), new Subscriber<Achievements>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The passed list is already on screen, so an error must not replace it.
+            }
+
+            @Override
+            public void onNext(Achievements achievementsResponse) {
+                List<Achievement> loaded = achievementsResponse.getAchievements();
+                // Leave the screen alone unless the profile has at least one of the missing keys.
+                if (findMissingKeys(loaded, missingKeys).size() < missingKeys.size()) {
+                    showAchievementsWithSelection(loaded, missingKeys);
+                }
+            }
+        });
+    }
+
+    private List<String> findMissingKeys(List<Achievement> achievements, List<String> selectedAchievementsKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        if (selectedAchievementsKeys != null) {
+            for (String selectedAchievementKey : selectedAchievementsKeys) {
+                if (!containsKey(achievements, selectedAchievementKey)) {
+                    missingKeys.add(selectedAchievementKey);
+                }
+            }
+        }
+        return missingKeys;
+    }
+
+    private boolean containsKey(List<Achievement> achievements, String key) {
+        for (Achievement achievement : achievements) {
+            if (key.equals(achievement.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAchievementsWithSelection(List<Achievement> response, List<String> selectedAchievementsKeys) {
